When a JSON value cannot be read as the requested type, nothing reaches the device log, and a failure on an optional key leaves no trace at all. Log every such failure with the model, key, expected type and found type, without exposing the value. Results and recorded errors stay the same.

In `read`, the `JSONException` handler stores `je.toString()` in `errorOnReadable` only when `isRequired` is true. A mistyped optional key therefore looks exactly like an absent one to whoever is debugging. `readable` always records the error, but the text stays in the model's map, so it helps only if some code inspects that map. Many models, such as `PDriver` and `PWallet`, implement `PModel`, so a backend field that changes type can go unnoticed in any of them.

I want one log line from each handler, written by a shared helper so that the wording is identical. Recording optional failures in `errorOnReadable` would also expose them, but other code probably treats an entry there as a real problem, so the map has to keep its current contents. I also do not pass the exception to the log, because a `JSONException` message usually quotes the offending value, and a driver or wallet model may hold personal data. The runtime type of the value is enough to spot a mismatch. Because `readable` and `read` are public inline functions, the helper has to be `@PublishedApi internal` rather than private.

Take a `PDriver` whose JSON holds the string `many` under `seats`, and assume the conversion to an integer throws `JSONException`. Today `readable<Int>("seats")` returns null and records the exception text. With the change it does the same and also logs `PDriver: 'seats' expected Integer, found String`. An optional `read` of that key with `Int::class.java` records nothing today and still records nothing, but it now logs `PDriver: 'seats' expected int, found String`.

The comment saying that optional failures are silent becomes false, so it has to change too. A test should pin down that an optional failure logs once and leaves `errorOnReadable` empty, and that the message never contains the value. Local JVM tests that reach these handlers will probably need `android.util.Log` stubbed, since it is a platform class.

@@ -1,6 +1,7 @@
 package io.ralbetia.models.frontend
 
 import android.os.Parcelable
+import android.util.Log
 import io.ralbetia.models.backend.typedValue
 import org.joda.time.DateTime
 import org.json.JSONArray
@@ -58,8 +59,9 @@
         }
     }
     catch (je : JSONException) {
-        // Failures on optional keys are silent. Required keys store the exception text under the
+        // Every failure is logged. Only required keys also store the exception text under the
         // key name.
+        logReadFailure(fromJSON, key, type)
         if (isRequired) {
             errorOnReadable[key] = je.toString()
         }
@@ -73,7 +75,22 @@
  * gives null with the error recorded under the key.
  */
 inline fun <reified T> PModel.readable(key: String) : T? =
-    try { json.typedValue(key, T::class.java) } catch (je : JSONException) { errorOnReadable[key] = je.toString(); null }
+    try { json.typedValue(key, T::class.java) }
+    catch (je : JSONException) {
+        logReadFailure(json, key, T::class.java)
+        errorOnReadable[key] = je.toString()
+        null
+    }
+
+/**
+ * Logs a value that could not be read as the expected type. Only the type of the value is logged,
+ * because the value itself may be personal data.
+ */
+@PublishedApi
+internal fun PModel.logReadFailure(source: JSONObject, key: String, expected: Class<*>) {
+    val found = source.opt(key)?.javaClass?.simpleName
+    Log.w("PModel", "${javaClass.simpleName}: '$key' expected ${expected.simpleName}, found $found")
+}
 
 /**
  * An empty string returns the current time instead of throwing. Other strings are parsed by Joda
